The KOT check-in accepts whatever last known position the device returns, however old it is. Someone who has travelled since the last fix can therefore be checked in at a place they have already left. A last known position more than one minute old should be treated like a missing one, so that the check-in waits for a fresh position. Recent positions should still check in immediately.

While the wait dialog is showing, `onSuccess` has only one question for the location it receives: is it null? Any non-null value dismisses the dialog, starts `KOTOtherCheckInTask` with that location and removes the location updates. `KOTOtherLocationTimerTask` registers this listener on `getLastLocation()`, and that call returns the most recent position the device has cached, with no promise about its age. A cached fix from an hour ago is therefore treated exactly like one from a second ago, which is wrong for a check-in, where the position is the whole point.

The `else` branch already does what an outdated fix needs: it sets `actionType` on the callback and requests updates with priority 100 and a maximum wait of 5000 ms. I therefore only have to widen the condition that leads there, so that a fix that is too old takes the same path as a null one. Skipping the last known position altogether would also remove the stale case, but it would make every user wait for a new fix even when the cached one is seconds old.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, whereas `Location.time` compared with the system time would go wrong whenever the user or the network adjusts the wall clock. I set the limit at 60 seconds, which is a judgement call: it is long enough to keep the quick path for a position that was just obtained, and short enough that a person on foot has not gone far. A fix that is exactly 60 seconds old still counts as recent.

Take a fix recorded at 1,000 seconds after boot and delivered at 3,600 seconds. Its age is 2,600 seconds. Today it is not null, so the dialog closes and the check-in runs with it. With the age check it fails the limit, the dialog stays open, and updates are requested with the same `actionType`. A fix recorded at 3,590 seconds is 10 seconds old and runs the check-in immediately, both today and afterwards. A null location still goes to the update request.

The visible cost is that some users will see the wait dialog for longer, because the check-in now depends on the location callback more often. That callback probably finishes the check-in as it already does after a null result, but this should be confirmed on a device. The comment above the condition gives only a null fix as the case that requests updates, so it has to change too. Tests should cover a null location, a fix just inside the limit and one just beyond it, and should assert that an old fix starts no check-in task and requests updates with the right `actionType`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.location.LocationRequest
@@ -155,12 +156,14 @@
         if (activity.msgBox.isWaitDialogShowing) {
             val callback = activity.locationCallback
             val actionType = extra as Int
-            // A fix runs the check-in with that location and stops updates. A null fix sets
-            // actionType on locationCallback and then requests fresh updates to it, with priority
-            // 100 and a 5000 ms maximum wait.
-            if (location != null) {
+            val fix = location as Location?
+            // A recent fix runs the check-in with that location and stops updates. The last known
+            // location can be arbitrarily old, so an outdated fix is handled like a null one: it
+            // sets actionType on locationCallback and then requests fresh updates to it, with
+            // priority 100 and a 5000 ms maximum wait.
+            if (fix != null && isRecentFix(fix)) {
                 activity.msgBox.dismiss()
-                KOTOtherCheckInTask(activity, actionType).executeOnExecutor(ThreadPools.defaultExecutor, *arrayOf(location as Location?))
+                KOTOtherCheckInTask(activity, actionType).executeOnExecutor(ThreadPools.defaultExecutor, *arrayOf(fix))
                 activity.locationClient.removeLocationUpdates(callback)
             } else {
                 val request = LocationRequest.create().setPriority(100)
@@ -170,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fix is young enough to check in with. Both times count from boot, so an
+     * adjusted wall clock does not distort the age.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // 60 seconds.
+        const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+    }
 }
